The value tree dialog only checks the number before saving. A new or edited value tree can be saved with an empty name, or with the same name as another value tree, and the two then cannot be told apart in selection lists. In edit mode, if the record has been deleted in the meantime, the dialog still opens with empty fields and lets the user press OK, and the save then fails. The dialog should refuse blank and duplicate names and should tell the user clearly when the record being edited no longer exists.

Today the OK path is short. When the operate key is "btnok", beforeDoOperation cancels if NumberRuleUtils.checkNumber fails or if checkRepeat reports an existing number. Otherwise afterDoOperation calls save. The name is copied from the model into the stored object in both branches of save, but nothing ever looks at it. An empty name and a name already used by another value tree both pass.

Edit mode has a second gap. beforeBindData queries the record by the "id" parameter. When queryOne returns null, it does nothing except lock the number, and its comment says so. The user sees an empty form with an enabled OK. checkRepeat returns false at once in edit mode, so nothing stops the save. save then calls BusinessDataServiceHelper.loadSingle for an id that is gone and calls set on the result. That probably fails with an unhelpful error instead of a tip.

I want one place that decides whether OK may go ahead, with the checks in a fixed order. The first failure should show its own tip and stop, so the user sees one message at a time. The order is: the edited record still exists, the number passes the rule and is unique, and the name is filled and unique. The existence check comes first because the other checks mean nothing for a record that is gone. The number checks keep their current order and their short-circuit behaviour, so checkRepeat still runs only after checkNumber passes, and its existing tip text stays the same. The name check comes last, so a user who gets the number wrong is not also told about the name in the same round.

For the name I use one method that handles both blank and duplicate names, in the same style as checkRepeat: it returns true when there is a problem and shows a tip. A blank name is one whose text, once trimmed, is empty, so a name of only spaces is refused as well. For the duplicate test I query epdm_valuetree with a filter on "name". In edit mode I add an "id" != filter for the edited record, so saving a tree without renaming it does not clash with itself. I read the name through D.s, the same way the number is read. If "name" is a multi-language field, the string is probably the current-language text, and the filter probably matches the current-language column too. That should be checked on the real form, but it gives the behaviour a user would expect.

I could make names unique only within a category, since the dialog takes a category parameter. Numbers are already checked across all value trees, though, and a name that is unique everywhere is the simplest rule to explain and the one that keeps lists unambiguous. So the scope is global.

I trim the name only for the blank test. I do not trim the value that is queried or stored. save copies the model value unchanged, and if the field is multi-language, putting a plain trimmed string there could change what is saved. Trimming only in the query would also break the match against values that were stored untrimmed.

For the missing record, two changes work together. beforeBindData now shows a tip when queryOne returns null and disables the OK control. The key is probably "btnok", the same as the operate key. The number stays locked as before, and I adjust the comment so it no longer suggests that nothing else happens. The disabled button is only a convenience, so validation also runs an existence check with QueryServiceHelper.exists on the id. That covers a record deleted after the dialog opened. Both tips use one resource key, because they report the same fact. New resource keys follow the file's pattern, "ValueTreeAddNewPlugin_" plus a number, in the "epm-epml-formplugin" project.

Nothing else moves. afterDoOperation still runs only when the operation was not cancelled, still returns the id to the parent and still closes the view. Both branches of save keep their exact field lists, status and creator handling. getCustomParamId and getCustomParamCategory keep their names, and checkRepeat keeps its signature and behaviour, so any caller gets what it gets today.

Take a new tree with number VT01, not yet used, and name "Revenue", which VT02 already has. Today it is saved, and two trees share the name. With the new checks, checkNumber and checkRepeat pass, the name query finds VT02, the tip "名称Revenue已存在。" appears and the operation is cancelled. Now take the edit of VT02 with its name left as "Revenue". The filter excludes VT02's own id, no other record matches, and the save goes ahead as before.

A new tree with name "   " is saved today with that name. It is now refused with a tip asking for a name. For an edit whose id was deleted before the dialog opened, the user now sees a tip on open and a disabled OK. If the record is deleted after opening, pressing OK shows the same tip and cancels, instead of failing inside save.

Tests should pin down these cases. A blank or whitespace-only name is refused in both modes. A duplicate name is refused in new mode. An unchanged name passes in edit mode, and renaming to another tree's name is refused. A missing record cancels OK with the existence tip. A failing number rule still cancels before the repeat and name queries run, so only the number tip appears.

The class comment at the top describes the OK checks, so I update it to list the full order. That keeps it true for whoever reads the file next.

@@ -1,8 +1,10 @@
 /*
  * A dialog that creates or edits one epdm_valuetree record. A custom "id" parameter selects edit
  * mode: stored fields are loaded, the number is locked and save updates that record. Without it,
- * save creates a new record. On btnok, beforeDoOperation validates the number rule and uniqueness
- * and cancels on failure. afterDoOperation then saves, returns the id to the parent and closes.
+ * save creates a new record. On btnok, beforeDoOperation checks, in this order, that the edited
+ * record still exists, the number rule, number uniqueness, and that the name is filled and not used
+ * by another value tree. It cancels on the first failure, which shows its own tip.
+ * afterDoOperation then saves, returns the id to the parent and closes.
  */
 package kd.epm.epdm.formplugin.valuetree;
 
@@ -43,8 +45,13 @@
                 for(String col : cols){
                     getModel().setValue(col, update.get(col));
                 }
+            }else{
+                // The record was deleted before the dialog opened; saving it is not possible.
+                getView().showTipNotification(ResManager.loadKDString("价值树不存在，可能已被删除。",
+                        "ValueTreeAddNewPlugin_2", "epm-epml-formplugin"));
+                getView().setEnable(false, "btnok");
             }
-            // The number is locked in edit mode even if no record was found for the id.
+            // The number is locked in edit mode, also when no record was found for the id.
             getView().setEnable(false, "number");
         }
         // Applied after the loaded values, so a category parameter overrides the stored category.
@@ -59,12 +66,27 @@
         super.beforeDoOperation(args);
         String operateKey = ((FormOperate)args.getSource()).getOperateKey();
         if("btnok".equals(operateKey)){
-            // The uniqueness check runs only when the number-rule check passes, because of
-            // short-circuit evaluation.
-            if(!NumberRuleUtils.checkNumber(getView()) || checkRepeat(D.s(getModel().getValue("number")))){
+            if(!validate()){
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure, so only one tip is shown: the
+     * edited record must still exist, the number must pass the number rule and be unique, and the
+     * name must be filled and not used by another value tree.
+     */
+    public boolean validate(){
+        if(!checkExists()){
+            return false;
+        }
+        // The uniqueness check runs only when the number-rule check passes, because of
+        // short-circuit evaluation.
+        if(!NumberRuleUtils.checkNumber(getView()) || checkRepeat(D.s(getModel().getValue("number")))){
+            return false;
+        }
+        return !checkNameRepeat(D.s(getModel().getValue("name")));
     }
 
     @Override
@@ -129,6 +151,48 @@
         return false;
     }
 
+    /**
+     * In new mode this always returns true. In edit mode it shows a tip and returns false when the
+     * record for the id no longer exists, for example because it was deleted after the dialog opened.
+     */
+    public boolean checkExists(){
+        Object id = getCustomParamId();
+        if(null == id){
+            return true;
+        }
+        QFilter qFilter = new QFilter("id", "=", D.l(id));
+        if(QueryServiceHelper.exists("epdm_valuetree", new QFilter[]{qFilter})){
+            return true;
+        }
+        getView().showTipNotification(ResManager.loadKDString("价值树不存在，可能已被删除。",
+                "ValueTreeAddNewPlugin_2", "epm-epml-formplugin"));
+        return false;
+    }
+
+    /**
+     * Shows a tip and returns true when the name is blank or already used by another value tree.
+     * In edit mode the edited record itself is excluded, so keeping the current name is allowed.
+     * The name is compared as entered; trimming is used only to detect a blank name.
+     */
+    public boolean checkNameRepeat(String name){
+        if(null == name || name.trim().isEmpty()){
+            getView().showTipNotification(ResManager.loadKDString("请填写名称。",
+                    "ValueTreeAddNewPlugin_3", "epm-epml-formplugin"));
+            return true;
+        }
+        QFilter qFilter = new QFilter("name", "=", name);
+        Object id = getCustomParamId();
+        if(null != id){
+            qFilter.and(new QFilter("id", "!=", D.l(id)));
+        }
+        if(QueryServiceHelper.exists("epdm_valuetree", new QFilter[]{qFilter})){
+            getView().showTipNotification(String.format(ResManager.loadKDString("名称%1$s已存在。",
+                    "ValueTreeAddNewPlugin_4", "epm-epml-formplugin"), name));
+            return true;
+        }
+        return false;
+    }
+
     public Object getCustomParamId(){
         return getView().getFormShowParameter().getCustomParam("id");
     }
